The eraser is only ever tried on untouched gray, so nothing shows that it clears paint the brush has left or that it keeps to its own path. A user who paints and then erases expects the photo back there and nowhere else, so both need checks.

The tests cover three cases. `eraseStrokesBringTheColourBack` strokes with no tool at y 100, then chooses brush and eraser and erases at y 200. `brushStrokePaintsWithPaintColourAndOpacity` paints at y 100 and checks the blend. No test erases where the brush has painted. Paint sits on the gray layer, so an eraser that cleared only gray, or blended instead of clearing, would pass every current check. The eraser case also asserts only on its own path. The no-tool stroke above it checks that 40 pixels below stays gray, but the eraser stroke gets no such check.

I want a new test that paints a stroke and then erases the same stroke. Covering the same path over a painted area is the case a user actually meets. After painting at y 100, the frame at (150, 100) shows the brush colour 0xF666FF blended at 120 over gray. That differs from the photo pixel there, so I assert the two are not equal before erasing. After `click(R.id.id_eraser)` and a stroke at y 100, the layer pixel's alpha should be 0. The frame pixel should then equal `FingerPaint.bitmap.getPixel(150, 100)`. The frame at (150, 140) should still be gray. This mirrors the checks the existing erase test makes, so both tests read the same way.

For the existing eraser case I add the missing bound. The stroke at y 200 should leave (150, 240) gray in the frame, just as the stroke at y 100 leaves (150, 140) gray. The brush test measures the default width at about 40 rows, about 20 each side of the stroke. So a point 40 below is well clear, assuming the eraser probably uses that same default size. Nothing else has touched y 240, so the gray layer there is the untouched opaque gray.

Take an eraser that only cleared pixels still holding the original gray. Today the painted pixel at (150, 100) would keep its blend and nothing would fail. The new test would fail, because the alpha stays 0xFF rather than 0. Now take an eraser that wiped a band as wide as the frame. Today that passes. With the added check, (150, 240) would show the photo's colour and `isGray` would fail.

@@ -140,6 +140,8 @@
 		// Erased layer pixels become fully transparent.
 		assertEquals(0, Color.alpha(FingerPaint.mutableBitmap.getPixel(150, 200)));
 		assertEquals(FingerPaint.bitmap.getPixel(150, 200), Launch.shot(frame).getPixel(150, 200));
+		// Like the first stroke, the eraser keeps to its path: 40 pixels below stays gray.
+		assertTrue(isGray(Launch.shot(frame).getPixel(150, 240)));
 	}
 
 	@Test
@@ -152,6 +154,21 @@
 		// Of the 80 rows from 60 to 139 in column 150, a stroke at y 100 should change 40, give or
 		// take 1.
 		assertEquals("40 pixels wide", 40, changed(gray, 150, 60, 151, 140), 1);
+	}
+
+	@Test
+	public void eraserClearsWhatTheBrushPainted() {
+		click(R.id.id_brush);
+		Launch.stroke(frame, 50, 250, 100);
+		// The brush paint covers the photo, so the frame does not show it there yet.
+		assertNotEquals(FingerPaint.bitmap.getPixel(150, 100), Launch.shot(frame).getPixel(150, 100));
+
+		click(R.id.id_eraser);
+		Launch.stroke(frame, 50, 250, 100);
+		// Painted layer pixels are cleared just like gray ones, uncovering the photo.
+		assertEquals(0, Color.alpha(FingerPaint.mutableBitmap.getPixel(150, 100)));
+		assertEquals(FingerPaint.bitmap.getPixel(150, 100), Launch.shot(frame).getPixel(150, 100));
+		assertTrue(isGray(Launch.shot(frame).getPixel(150, 140)));
 	}
 
 	@Test
